The mapper that turns a downloaded mapping entity into domain data converts three keyed maps: name mappings, tracker configurations and custom market configurations. Each conversion is its own copy of the same loop, and they do not behave alike. The market and tracker maps tolerate a missing map, but a mapping configuration whose per-tracker map is missing makes the whole conversion fail. Conversion should work the same way for all three maps, and a missing per-tracker map should give empty name mappings. Every other result should stay exactly as it is today.

Today the class has three private helpers that each create a fresh HashMap, return it early when their input is null, and otherwise loop over the entries, putting each key with a converted value. toDomainMarketConfigurations converts its values through CustomMarketConfigurationDataMapper.toDomainEntity. toDomainTrackerConfigurations uses TrackerConfigurationDataMapper.toDomainEntity. toDomainNameMappings wraps each string map in a new NameMapping. The loops differ only in their types and in that one conversion call.

The duplication is not only untidy. It has already let the three copies drift apart. toDomainNameMappings takes the whole MappingConfiguration rather than a map. It null-checks only the configuration and then calls data.getMappingByTracker().entrySet() directly. Its own doc comment admits the gap: getMappingByTracker "must return a map". If a matrix arrives with a mapping configuration but no per-tracker map, this throws a NullPointerException out of toDomainEntity. A missing tracker or market map, by contrast, quietly becomes an empty map. The caller in the configuration matrix manager calls MappingDataMapper.toDomainEntity(mappingEntity) and probably has no reason to expect an exception from one field when the sibling fields are lenient.

I want a single place that defines what "convert the values of a keyed map" means. I will write one generic helper, convertValues, that takes a Map<String, S> and a converter. It returns a new HashMap with the same keys and converted values, and an empty map when the source is null. Each of the three helpers then reduces to one call that supplies only its specific conversion. The null handling of the per-tracker name mappings falls out of that shared rule, so it is not a separate special case. Any later keyed section of the matrix also gets the same behaviour for free.

For the converter I will declare a small private generic interface, ValueConverter, inside the class, and pass anonymous implementations. I could use java.util.function.Function with lambdas. But the file is written in a plain pre-lambda style and runs on Android, where Function depends on the API level or on desugaring. A private interface needs neither and keeps the change self-contained. Another idea is to null-check getMappingByTracker in place and leave the three loops alone. That fixes the crash but keeps three copies that can drift again, which is the underlying problem.

The wrapper around the name mappings still has to deal with the MappingConfiguration itself being null, because convertValues only sees the inner map. So toDomainNameMappings keeps its own early return of an empty map for a null configuration. It then hands getMappingByTracker() to the shared helper. The doc comment's claim that getMappingByTracker must return a map becomes false, so I reword it to say that either a null configuration or a null per-tracker map gives an empty result. The rest of that comment stays: the "a" and "b" example still describes the output. The comment in toDomainEntity saying null in gives null out, "unlike the helpers", remains true, since the helpers still return empty maps.

Everything else has to stay identical. Keys are copied unchanged. Values go through exactly the same calls as before: CustomMarketConfigurationDataMapper.toDomainEntity, TrackerConfigurationDataMapper.toDomainEntity, and new NameMapping(source). The result is still a fresh HashMap, so iteration order and mutability match what callers got before. A null value inside a map is passed to the converter just as the old loops passed entry.getValue(), so whatever those mappers do with null they still do. The setters in toDomainEntity receive the same kinds of maps, and the three values passed through as-is are untouched.

Take an entity whose custom market map is {"m1": cfg}. Before and after, the market configurations come out as {"m1": CustomMarketConfigurationDataMapper.toDomainEntity(cfg)}. Now take one whose naming mappings object is present but whose getMappingByTracker() returns null. Today toDomainEntity throws a NullPointerException before any setter runs, and the caller gets no MappingData at all. Under the shared helper the name mappings come out as an empty map and the rest of the MappingData is filled in normally. A naming configuration with {"a": {"x": "y"}, "b": {}} still gives NameMapping values under "a" and "b", wrapping exactly those maps.

Generics need a little care. Because the source type for name mappings is itself a Map<String, String>, convertValues is inferred with S as Map<String, String> and T as NameMapping. That is why the anonymous class spells out ValueConverter<Map<String, String>, NameMapping>. The early return for a null configuration uses new HashMap<>() in a return position, which infers its type from the method's return type.

Tests should pin down a few cases. Each of the three sections maps keys one to one with the expected converted values. A null map in any of the three positions gives an empty, non-null map. A null MappingConfiguration and a MappingConfiguration with a null per-tracker map both give empty name mappings rather than an exception. A null entity still gives null from toDomainEntity. A test with a null value inside a map would also confirm that the entry is still present and handled as before.

@@ -13,50 +13,62 @@
 import java.util.Map;
 
 public class MappingDataMapper {
-    private static Map<String, CustomMarketConfigurationData> toDomainMarketConfigurations(Map<String, CustomMarketConfiguration> customMarketConfigurations) {
-        Map<String, CustomMarketConfigurationData> customMarketConfigurationsData = new HashMap<>();
+    /**
+     * Converts a single value of a keyed map into its domain form.
+     */
+    private interface ValueConverter<S, T> {
+        T convert(S source);
+    }
 
-        if (customMarketConfigurations == null) return customMarketConfigurationsData;
+    /**
+     * Converts every value of the given map with the converter, keeping each key as it is.
+     * A null map gives an empty map, so every keyed section of the matrix is handled the same way.
+     */
+    private static <S, T> Map<String, T> convertValues(Map<String, S> source, ValueConverter<S, T> converter) {
+        Map<String, T> converted = new HashMap<>();
 
-        for (Map.Entry<String, CustomMarketConfiguration> entry : customMarketConfigurations.entrySet()) {
-            customMarketConfigurationsData.put(entry.getKey(), CustomMarketConfigurationDataMapper.toDomainEntity(entry.getValue()));
+        if (source == null) return converted;
+
+        for (Map.Entry<String, S> entry : source.entrySet()) {
+            converted.put(entry.getKey(), converter.convert(entry.getValue()));
         }
 
-        return customMarketConfigurationsData;
+        return converted;
+    }
+
+    private static Map<String, CustomMarketConfigurationData> toDomainMarketConfigurations(Map<String, CustomMarketConfiguration> customMarketConfigurations) {
+        return convertValues(customMarketConfigurations, new ValueConverter<CustomMarketConfiguration, CustomMarketConfigurationData>() {
+            @Override
+            public CustomMarketConfigurationData convert(CustomMarketConfiguration source) {
+                return CustomMarketConfigurationDataMapper.toDomainEntity(source);
+            }
+        });
     }
 
     /**
      * Takes the whole MappingConfiguration rather than a map and reads its per-tracker mappings.
-     * Only data itself is null-checked, so getMappingByTracker must return a map. Each tracker's
+     * A null data or a null map from getMappingByTracker both give an empty map. Each tracker's
      * string map is wrapped in a new NameMapping under the same tracker key; for example, entries
      * under keys "a" and "b" give two NameMapping values under "a" and "b".
      */
     private static Map<String, NameMapping> toDomainNameMappings(MappingConfiguration data) {
-        Map<String, NameMapping> namingMappingData = new HashMap<>();
+        if (data == null) return new HashMap<>();
 
-        if (data == null) return namingMappingData;
-
-        for (Map.Entry<String, Map<String, String>> entry : data.getMappingByTracker().entrySet()) {
-            String trackerId = entry.getKey();
-            Map<String, String> currentMappings = entry.getValue();
-            NameMapping nameMapping = new NameMapping(currentMappings);
-
-            namingMappingData.put(trackerId, nameMapping);
-        }
-
-        return namingMappingData;
+        return convertValues(data.getMappingByTracker(), new ValueConverter<Map<String, String>, NameMapping>() {
+            @Override
+            public NameMapping convert(Map<String, String> source) {
+                return new NameMapping(source);
+            }
+        });
     }
 
     private static Map<String, TrackerConfigurationData> toDomainTrackerConfigurations(Map<String, TrackerConfigurations> trackersConfigurations) {
-        Map<String, TrackerConfigurationData> trackerConfigurationDataList = new HashMap<>();
-
-        if (trackersConfigurations == null) return trackerConfigurationDataList;
-
-        for (Map.Entry<String, TrackerConfigurations> entry : trackersConfigurations.entrySet()) {
-            trackerConfigurationDataList.put(entry.getKey(), TrackerConfigurationDataMapper.toDomainEntity(entry.getValue()));
-        }
-
-        return trackerConfigurationDataList;
+        return convertValues(trackersConfigurations, new ValueConverter<TrackerConfigurations, TrackerConfigurationData>() {
+            @Override
+            public TrackerConfigurationData convert(TrackerConfigurations source) {
+                return TrackerConfigurationDataMapper.toDomainEntity(source);
+            }
+        });
     }
 
     public static MappingData toDomainEntity(MappingDataEntity mappingDataEntity) {
